The model tests repeat the same setup in almost every line. Each timetable row is wrapped in its own `new TimetableItem(new JSONObject(...))`. The two stop-complete checks copy one stop literal that differs only in the flag. The serialisation test spells out the whole object-stream plumbing inline. Adding another row type, flag value or serialisable model means copying more of this noise. The repetition also hides what each case checks. Every assertion, including the expected exception for a malformed trip row, should stay exactly as strict as it is now. The tests should read as the cases they check.

Right now `timetableRowsByType` builds four timetable rows. Each one wraps a JSON literal in `new JSONObject(...)` and then in `new TimetableItem(...)`, and the only part that matters in each is the literal. `driverFlagsAreSetOnlyByY` builds two `DriverPointItem`s from literals that are identical apart from the `stop_complete` value, `'Y'` in one and `'N'` in the other. `tripPointsSurviveSerialisationForTheMapIntent` creates a `ByteArrayOutputStream`, writes the point through an `ObjectOutputStream`, and reads it back through an `ObjectInputStream` over the bytes, all in three dense lines. None of this is wrong. It is duplication, and it makes the actual cases harder to see.

My plan is three small private helpers at the bottom of the class, each named for what it gives back. `timetable(String literal)` returns `new TimetableItem(new JSONObject(literal))` and declares `JSONException`, so callers keep the same checked exception they have today. `stop(String complete)` returns a `DriverPointItem` built from `{id: 1, title: 'A', subtitle: 'B', stop_complete: '...'}` with the given flag spliced in. `roundTrip(T value)` writes the value to an in-memory object stream and returns the copy read back.

A wider helper that turns any literal into any model would need reflection or a function argument per type, and it would read worse than the constructors it replaces. A helper for `DriverItem` would have a single caller, so I leave that construction as it is. The `TripPointItem` construction also stays inline, because it is the subject of its test and the literal documents the fields being carried.

For the malformed-trip case I keep the existing try/catch with the explicit `AssertionError`. `assertThrows` would be shorter, but I'm not certain the JUnit version on the classpath provides it. The current shape works on any JUnit 4. Only the construction inside the try changes, to `timetable("{type: 'trip', value: 'x'}")`. If the constructor stops throwing, the `AssertionError` with "a trip needs an object" is still what fails the test, and a `JSONException` from the constructor is still caught as `expected`.

`stop` has to produce exactly the same literal as today. For `stop("Y")`, the concatenation gives `{id: 1, title: 'A', subtitle: 'B', stop_complete: 'Y'}`, character for character what the first assertion passes now, so `assertTrue(...getComplete())` checks the same object. `stop("N")` likewise reproduces the second literal. The single quotes sit in the template, so callers pass only the bare flag. That keeps the lenient org.json form the file header describes. Passing a value containing a quote would break the literal, but the helper is private and every caller passes a single letter.

`roundTrip` is generic with no `Serializable` bound. It casts the result of `readObject()` to `T` under `@SuppressWarnings("unchecked")`. That cast is erased, so a wrong type would still surface as a `ClassCastException` at the assignment in the test, much as the explicit `(TripPointItem)` cast does today. Leaving off the bound means the helper compiles against however `TripPointItem` gets its serialisability, whether it declares it directly or inherits it. If it were not serialisable, `writeObject` would throw at run time as it would now.

Inside the helper I close the output stream before taking `toByteArray()`, and I close the input stream in a `finally`. Closing flushes any block data that is still buffered, so the bytes are complete by construction. The current inline version never closes either stream.

The helper declares `IOException` and `ClassNotFoundException`, so `java.io.IOException` has to be imported. The other stream classes are already imported and stay in use inside the helper. The comment above the round trip in the test still says what it checks, reworded because it no longer describes streams that now live in the helper.

With the new lines, the trip-point test constructs the point, calls `roundTrip(point)`, and asserts that the copy's title is "Harbour" and its longitude is -5.915 with zero tolerance, exactly as before. The heading row still yields `TimetableItem.HEADING` and "Route 7". The trip row still yields id 3, number 7 and status "Delayed". The advert row still gives a null type. Every assertion keeps its expected value and strictness, and no case is dropped. Test method names are unchanged, so anything that selects tests by name still finds them.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -29,22 +30,22 @@
     @Test
     public void timetableRowsByType() throws JSONException {
         // A heading row keeps its value as the header text.
-        TimetableItem heading = new TimetableItem(new JSONObject("{type: 'heading', value: 'Route 7'}"));
+        TimetableItem heading = timetable("{type: 'heading', value: 'Route 7'}");
         assertEquals(TimetableItem.HEADING, heading.getType());
         assertEquals("Route 7", heading.getHeader());
 
-        TimetableItem trip = new TimetableItem(new JSONObject("{type: 'trip', value: {id: 3, trip_number: 7, "
-                + "trip_title: 'A', trip_subtitle: 'B', trip_status: 'Delayed'}}"));
+        TimetableItem trip = timetable("{type: 'trip', value: {id: 3, trip_number: 7, "
+                + "trip_title: 'A', trip_subtitle: 'B', trip_status: 'Delayed'}}");
         assertEquals(3, trip.getTripId());
         assertEquals(7, trip.getTripNumber());
         assertEquals("Delayed", trip.getTripStatus());
 
         // An unknown type gives a null type and no error.
-        assertNull(new TimetableItem(new JSONObject("{type: 'advert', value: 'x'}")).getType());
+        assertNull(timetable("{type: 'advert', value: 'x'}").getType());
         try {
             // A trip row whose value is not an object throws JSONException; reaching the next line
             // fails the test.
-            new TimetableItem(new JSONObject("{type: 'trip', value: 'x'}"));
+            timetable("{type: 'trip', value: 'x'}");
             throw new AssertionError("a trip needs an object");
         } catch (JSONException expected) {
         }
@@ -59,20 +60,43 @@
         assertFalse(mine.canAssign());
 
         // stop_complete follows the same rule: Y gives true and N gives false.
-        assertTrue(new DriverPointItem(new JSONObject("{id: 1, title: 'A', subtitle: 'B', stop_complete: 'Y'}")).getComplete());
-        assertFalse(new DriverPointItem(new JSONObject("{id: 1, title: 'A', subtitle: 'B', stop_complete: 'N'}")).getComplete());
+        assertTrue(stop("Y").getComplete());
+        assertFalse(stop("N").getComplete());
     }
 
     @Test
     public void tripPointsSurviveSerialisationForTheMapIntent() throws Exception {
         TripPointItem point = new TripPointItem(new JSONObject("{id: 4, title: 'Harbour', subtitle: 'Ferry', "
                 + "status: 'On Time', latitude: 54.608, longitude: -5.915}"));
-        // Writing the point out and reading it back through object streams checks that it survives
-        // being carried as a Serializable.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(point);
-        TripPointItem copy = (TripPointItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Writing the point out and reading it back checks that it survives being carried as a
+        // Serializable.
+        TripPointItem copy = roundTrip(point);
         assertEquals("Harbour", copy.getTitle());
         assertEquals(-5.915, copy.getLongitude(), 0);
     }
+
+    /** Builds a timetable row from a lenient JSON literal. */
+    private static TimetableItem timetable(String literal) throws JSONException {
+        return new TimetableItem(new JSONObject(literal));
+    }
+
+    /** Builds a stop whose only varying field is the stop_complete flag. */
+    private static DriverPointItem stop(String complete) throws JSONException {
+        return new DriverPointItem(new JSONObject("{id: 1, title: 'A', subtitle: 'B', stop_complete: '" + complete + "'}"));
+    }
+
+    /** Writes the value through object streams and reads back a fresh copy of it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (T) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
